The empty-list message in an order tracker tab is only ever switched on and never switched off again, and the tab never redraws itself when the user comes back to it. When removeDdata swaps an empty tab over to the full order list, the "no data" message stays on screen over real orders. When the shared lists change while the order details screen is open, the tab still shows the old cards. Each tab should keep its cards and its empty message in step with its list whenever it is set up, reset, or shown again.

In onCreateView the fragment picks one of OrderListActivity's static lists by pos, then shows layoutBinding.nodata if that list has a size of 0. Its own comment says this is the only place the empty view is touched and that nothing in the class hides it again. The visibility is therefore decided once, from whatever the list held at the moment the view was built, and never looked at again.

Two paths in the class can change what the tab shows afterwards. removeDdata clears the current list, points orderTrackerArrayList at OrderListActivity.allList, and installs a fresh MyOrderAdapter, but it leaves nodata as it was. onResume is empty, so coming back from the order details screen does nothing, even though the list is held by reference and its contents may have changed while the tab was hidden. OrderListActivity asks the shown fragment for getPossList, probably when a result comes back, so changes to the shared lists around that moment are likely.

Take the cancelled tab (pos 4) with no cancelled orders and allList holding 3 orders. Today nodata becomes visible in onCreateView. If removeDdata then runs, the cancelled list is cleared (already empty), the tab switches to allList and shows 3 cards, and the "no data" message stays visible on top of them. With the new behaviour the same call ends with 3 cards and nodata hidden.

Now take the accepted tab (pos 1) with 2 orders when it is built, and suppose the activity empties acceptList in place while the details screen is open. Today, on return, the adapter has not been told anything changed and nodata is still hidden, so the user sees stale cards or an empty area with no message. With the new behaviour onResume notifies the adapter and, because the size is now 0, shows nodata.

The fix I want is one small private method, updateEmptyView, that sets nodata to VISIBLE when orderTrackerArrayList has a size of 0 and to GONE otherwise, and then calling it from every place that gives the tab new content: onCreateView, removeDdata and onResume. Keeping the decision in one method means the three callers cannot drift apart, and the size check keeps the same form the file already uses. I use GONE for the hidden state because the progress bar in the same method is hidden with GONE, and an empty message taking no space is what the layout most likely expects.

I considered handling the return from details in onActivityResult, since request code 100 tags that screen. But the details screen is started through Utils.startActivityResult with getActivity(), so the result most likely goes to the activity rather than to this fragment, and the existing comment says onActivityResult only forwards to super. onResume, on the other hand, runs on the fragment every time the tab becomes visible again, including after the details screen closes, so it is the reliable hook. I also considered re-reading the static list by pos in onResume, but that would undo removeDdata's switch to allList on the next resume and bring back a list it has just cleared, so I only refresh the list the fragment already holds.

In onResume I guard on adapter and layoutBinding being non-null. In the normal lifecycle onCreateView has already set both by the first onResume, so the guard only matters if resume ever arrives without a view; it costs nothing and keeps a lifecycle oddity from crashing the tab. The first onResume after creation does a redundant notifyDataSetChanged, which is harmless. In onCreateView the call replaces the inline check at the same point, before the adapter is built, so an unexpected pos still leaves the list null and still throws on the size check, exactly as the comment above the list selection says.

removeDdata keeps its existing steps and order; it only syncs the empty view after the new adapter is set. One case worth noting: on the all-orders tab (pos 0) the clear empties allList itself, so after the switch the tab is still looking at an empty list, and the empty view correctly stays or becomes visible. Nothing a caller uses changes: getPossList, removeDdata and the constructor keep their signatures, and a test that finds the fragment by its "pos" argument and a non-null view still finds it the same way.

The header comment of the class describes what the tab does with the shared list, so it should also say that the tab redraws and updates its empty view on resume. The comment above the old check, which claims nothing ever hides the empty view, becomes false and is replaced with one describing the new rule.

A test should pin down three things: an empty tab shows nodata and a non-empty one hides it after creation; calling removeDdata on an empty filtered tab while allList has orders leaves nodata hidden with the orders' cards shown; and emptying the tab's list, then pausing and resuming the fragment, makes nodata visible and the adapter report zero items.

@@ -3,7 +3,8 @@
  * OrderListActivity, chosen by the "pos" argument, and opens order details for a tapped card with
  * request code 100. The fragment uses those lists by reference, so the activity's contents appear
  * here and any change made here, such as removeDdata's clear, is visible there. getPossList maps
- * the tapped card back to its index in the all-orders list.
+ * the tapped card back to its index in the all-orders list. Whenever the tab resumes it redraws
+ * its cards from the list it holds and shows or hides the empty view to match.
  */
 package com.valdemex.app.fragment;
 
@@ -69,10 +70,8 @@
         } else if (pos == 4) {
             orderTrackerArrayList = OrderListActivity.cancelledlist;
         }
-        // The empty view is only made visible here; no code in this class hides it again.
-        if (orderTrackerArrayList.size() == 0) {
-            layoutBinding.nodata.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the list: shown when it holds no orders, hidden otherwise.
+        updateEmptyView();
         adapter = new MyOrderAdapter(getActivity(), orderTrackerArrayList, this);
         layoutBinding.recycleview.setAdapter(adapter);
         layoutBinding.progressbar.setVisibility(View.GONE);
@@ -84,6 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have changed while another screen, such as order details, was in
+        // front, so redraw the cards and bring the empty view in line with the list.
+        if (adapter != null && layoutBinding != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -118,7 +123,21 @@
         adapter = new MyOrderAdapter(getActivity(), orderTrackerArrayList, this);
         layoutBinding.recycleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The tab now shows a different list, so the empty view must be decided again.
+        updateEmptyView();
 
+    }
+
+    /**
+     * Shows the empty view when this tab's list holds no orders and hides it otherwise, so the
+     * view matches the list each time the tab is built, reset or resumed.
+     */
+    private void updateEmptyView() {
+        if (orderTrackerArrayList.size() == 0) {
+            layoutBinding.nodata.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.nodata.setVisibility(View.GONE);
+        }
     }
 
 
